On the learning material detail screen, one failed request hides more than it should. If the reviews cannot be loaded, the users and the study records are never requested, even though they do not depend on the reviews. A failed like is swallowed, so the user is never told, and a like that succeeds after its review has left the list throws an exception. Each section should succeed or fail on its own, with a single error per rebuild. A failed like should be reported through the existing error events, and a missing review should be harmless.

The section rebuild in fetchData puts three requests inside a single runCatching: fetchReviews, fetchUseUsers and fetchTimeline, in that order. The first one that throws leaves the block, so whatever comes after it never runs. The comment there says as much: a failure in reviews stops users and timeline. Nothing in that block passes a result from one step to the next. Each takes only materialCode, so the dependency between them comes from the way errors are caught and not from the data.

Take a rebuild where the reviews request throws an IOException while the other two would answer normally. Under the present lines, control goes straight to onFailure, likeState becomes a failure, errorEvents gets one event, and fetchUseUsers and fetchTimeline are never called. The user loses three sections to one bad response. With the sections isolated, the same IOException is kept aside, the other two requests still run, and at the end likeState and errorEvents receive that same exception.

I want the isolation in one small suspend helper, loadSection, which runs a fetch step and returns what it threw, or null when it finished. fetchData then gathers the three results with listOfNotNull and looks at the first. In the example the gathered list holds only the IOException. When all three succeed it is empty and likeState becomes success, as it does today. The arguments are evaluated in order, so the requests stay sequential.

The alternative closest to hand is to wrap each fetch in its own runCatching with its own fold that posts to errorEvents. That reads simply, but with no connection all three steps fail and the screen gets three error events in a row for one cause. Today it gets one, and one is right. Keeping the first failure and reporting after the last section preserves that. It also keeps likeState at loading until every section has been tried, so it does not flip to failure while requests are still going out.

Launching the three requests in parallel would also separate them, but it changes more than error handling. The steps share one items list, and the comment above the job already worries about interleaved appends between rebuilds. Sequential steps avoid that question. The price is that a fully offline rebuild now attempts three requests instead of stopping at the first, so the loading state may last somewhat longer. I accept that, because the code cannot know in advance that the next request will fail too.

Cancellation needs care. At present the failure branch ignores CancellationException, so a rebuild superseded by a newer fetchData call reports nothing. If loadSection simply returned that exception as a failure, the old job would carry on to its next section and might end by reporting an error for work nobody wants any more. So the helper rethrows it, which ends the launched coroutine quietly. That leaves likeState untouched by the superseded job, just as the present early return does.

One consequence of isolation concerns reloads. Suppose a list with reviews is already on screen and fetchData runs again, with reviews failing and users succeeding. The backing items were cleared at the start, so the list published after the users step probably has no reviews in it. The old reviews disappear instead of lingering. I think that is acceptable, since the error event tells the user something went wrong, and the other sections are fresh. Keeping stale reviews beside new data would need per-section storage, which goes well beyond this problem.

That consequence does make updateLike matter more. After the like request returns, it reads itemList.value with a not-null assertion and then calls first to find the review with the given id. Both lines sit after the runCatching, so nothing in the coroutine catches what they throw. A rebuild can replace the list while the like request is in flight, and a list without that review turns a successful like into an exception, most likely a crash of the app.

Concretely, say updateLike(true, 42) is waiting for its answer while the published list changes to one whose only reviews have ids 7 and 9. The present first finds no match and throws NoSuchElementException. With firstOrNull and an early return the coroutine just ends, and the list with 7 and 9 stays as it was. The same goes for a null list value. I don't want an error event here, because the request itself succeeded and there is merely nothing on screen to patch.

The failed like is the opposite case. The present getOrNull turns any exception into null and returns, so a user who taps like while offline gets no hint that nothing was saved. I want the failure posted to errorEvents as Lazy(FailureStatus(it)), the same form the rebuild uses, while cancellation is rethrown and stays silent. The list still isn't modified on failure. I chose errorEvents over likeState because likeState belongs to the rebuild, and a failed like should not end or disturb its progress flag. The screen probably observes errorEvents already and shows it in a general way; whether its wording suits a failed like still has to be checked.

The activity calls fetchData() and updateLike(isLiked, reviewId), and both signatures stay as they are, so no caller has to change. A few comments do have to move with the behaviour. The one on updateLike claims that any failure is dropped, the one in the rebuild says a reviews failure stops the rest, and the header should say that sections fail separately and that likes report through errorEvents too.

A test should pin down four things. With only the reviews repository throwing, the users and timeline repositories are still called and exactly one error event carries the reviews exception. With all three throwing, there is still one event, holding the first exception. A failing like posts one event and leaves the list as it was. And a like that succeeds for an id absent from the list, or before any list is published, completes without throwing and without an event. A cancelled rebuild that posts nothing is worth a fifth case, since the rethrow is easy to lose later.

@@ -5,7 +5,9 @@
  * rebuild reports through likeState and errorEvents, so the two progress flags are independent.
  * Each section step appends to the shared items list and republishes it sorted by viewType, so
  * observers of itemList see partial results as each request finishes. updateLike patches one
- * review in the published list after a like request succeeds.
+ * review in the published list after a like request succeeds, and reports a failed request through
+ * errorEvents as well. The sections fail independently: one that cannot be loaded is left out of
+ * the list, the others are still requested, and a rebuild reports at most one error.
  */
 package jp.dalsarex.android.app.ui.learningmaterial
 
@@ -158,7 +160,9 @@
 
     /**
      * Reloads the material unless it is already loading, then rebuilds the
-     * review, user and timeline sections in that order.
+     * review, user and timeline sections in that order. A section that fails does not stop the
+     * ones after it; when several fail, only the first failure is reported, once all of them have
+     * been tried.
      */
     fun fetchData() {
         // Skips a second material request while one is in flight; the section rebuild below still
@@ -169,24 +173,26 @@
 
         // Cancelling first keeps two rebuilds from interleaving appends to the shared items list.
         sectionsJob?.cancel()
-        // runCatching also catches the CancellationException thrown when a newer call cancels this
-        // job; the failure branch ignores it, so a superseded rebuild reports no error.
+        // loadSection rethrows the CancellationException thrown when a newer call cancels this
+        // job, so a superseded rebuild stops there and reports no error.
         sectionsJob = viewModelScope.launch {
-            runCatching {
-                likeState.value = NetworkState.loading()
-                items.clear()
-                // The three requests run in sequence, so a failure in reviews stops users and
-                // timeline, while sections already appended stay published.
-                fetchReviews(materialCode)
-                fetchUseUsers(materialCode)
-                fetchTimeline(materialCode)
-            }.fold(onSuccess = {
+            likeState.value = NetworkState.loading()
+            items.clear()
+            // The three requests run in sequence, and each one is tried even if an earlier one
+            // failed.
+            val failures = listOfNotNull(
+                loadSection { fetchReviews(materialCode) },
+                loadSection { fetchUseUsers(materialCode) },
+                loadSection { fetchTimeline(materialCode) }
+            )
+            // One event per rebuild: without a connection all three fail for the same reason.
+            val failure = failures.firstOrNull()
+            if (failure == null) {
                 likeState.value = NetworkState.success()
-            }, onFailure = {
-                if (it is CancellationException) return@fold
-                likeState.value = NetworkState.failure(it)
-                errorEvents.value = Lazy(FailureStatus(it))
-            })
+            } else {
+                likeState.value = NetworkState.failure(failure)
+                errorEvents.value = Lazy(FailureStatus(failure))
+            }
         }
     }
 
@@ -209,6 +215,18 @@
             })
         }
     }
+
+    /**
+     * Runs one section step and returns what it threw, or null when it finished. Cancellation is
+     * not a failure of the section, so it is rethrown to end the whole rebuild.
+     */
+    private suspend fun loadSection(fetch: suspend () -> Unit): Throwable? =
+        runCatching { fetch() }.fold(onSuccess = {
+            null
+        }, onFailure = {
+            if (it is CancellationException) throw it
+            it
+        })
 
     private suspend fun fetchTimeline(materialCode: String) {
         val response = timelineRepository.getFeeds(materialCode)
@@ -299,8 +317,9 @@
     }
 
     /**
-     * state picks the request: true calls getReviewLike and false calls getLike; any failure from
-     * either is dropped, and the list is left unchanged.
+     * state picks the request: true calls getReviewLike and false calls getLike; a failure from
+     * either is reported through errorEvents, and the list is left unchanged. The list is also
+     * left unchanged, without an error, when it no longer holds the review.
      */
     fun updateLike(state: Boolean, id: Int) {
         viewModelScope.launch {
@@ -310,14 +329,18 @@
                 } else {
                     reviewsRepository.getLike(id)
                 }
+            }.onFailure {
+                if (it is CancellationException) throw it
+                errorEvents.value = Lazy(FailureStatus(it))
             }.getOrNull() ?: return@launch
-            // Expects a published list holding a Review with this id; the target is found by type
-            // and reviewId.
-            val items = itemList.value!!
-            val target
-                    = items
+            // A rebuild can replace the published list while the request runs, and it holds no
+            // reviews if their section failed. The like itself succeeded, so a missing target only
+            // means that there is nothing to patch.
+            val items = itemList.value ?: return@launch
+            val target = items
                 .filterIsInstance<LearningMaterialItem.Review>()
-                .first { item -> item.review.reviewId == id }
+                .firstOrNull { item -> item.review.reviewId == id }
+                ?: return@launch
             val index = items.indexOf(target)
             // Only likeCount and ifYouLike change, through data-class copies, so the item keeps
             // its type and position.
